The three layout methods each hard-code their own slot numbers: +3 for left-portrait foundations, +5 for right-portrait free cells, slots 8 and 7 for left landscape, and the +2 / −5 column shifts. All of these silently depend on the viewport widths 7 and 9, which updateBoardScale sets separately. The full x formula is also repeated about ten times. Any change to the grid means updating scattered literals in step. The slot grid should be described once, with every pile's slot following from it. Positions, heights, overlaps, deal delays and viewport size must stay exactly as they are today in every orientation.

Every pile this screen places gets its x from the same expression. It is the margin GameHub.boardWidth + boardWidth plus a slot number times boardSize.stepX + boardWidth. The landscape branches write the factor the other way round, as boardWidth + boardSize.stepX. The expression is spelled out about ten times across layoutTopRow, layoutTableauRow and layoutFreeCell. Each copy carries its own slot literal: index + 3, index + 5, 8, 7, a bare 1, index + 2, index − 5, index − 7. The right-landscape foundations skip the multiplication and use only the margin.

Those literals are not independent numbers. They follow from the grid that updateBoardScale sets up: 7 slots wide in portrait, 9 in landscape, 4 high. Take the left-portrait foundation shift of 3. It is 7 slots minus 4 foundations. The right-portrait free cells start at 5, which is 7 minus 2 free cells. Slot 8 is the last of 9 landscape slots, and slot 7 is the one before it. The right-landscape shift of 2 is 9 slots minus 7 columns per row. The −5 of the second right-landscape row is that same +2 applied to index − 7. Nothing in the code records these relations, and only a few comments hint at them. If the viewport in updateBoardScale changes, the layouts drift out of step, and nothing points at the places that have to follow.

The y values repeat in the same way. GameHub.boardBottomY − boardSize.stepY − outerPad appears in the portrait top row, the portrait free cells and both landscape column rows. outerPad is recomputed as Math.min(GameHub.sizeMultiplier, smallerGap()) in four branches. The landscape foundation stack height is written twice, once for foundations and once for free cells. The comment in layoutFreeCell exists only to say the two copies agree.

My plan is to describe the grid once, as a handful of private constants. These are the portrait and landscape slot counts, the row count, the columns per tableau row, and the foundation and free cell counts of the portrait top row. updateBoardScale assigns the first three to viewportWidth and viewportHeight instead of the bare 7, 9 and 4. Small private helpers then answer one question each. One gives the x of a slot and one gives the pad. One gives the height of the first row under the top edge. Three give the slot of a foundation, of a free cell and of a column for a given index. Each slot chooser holds the portrait/landscape and left/right branching for its kind of pile and derives its numbers from the constants. The three layout methods shrink to picking a slot through those helpers and a height.

I considered a generic mirror, where left orientation maps slot s to width − 1 − s. That would remove the orientation branches entirely. But the present layout is not a mirror. In left landscape the columns keep their left-to-right order from slot 0, and the second row also starts at slot 0 instead of hugging the right edge. In left portrait the foundations run 3 to 6 in index order. A true mirror would reverse that order. A mirror would move cards, and this is meant to be a pure restructuring, so I keep explicit branches. They now speak in derived quantities instead of literals.

I also considered computing the column slot as index % 7. For the thirteen columns in use it gives the same result. For index 14 and up it differs: today index 14 lands in slot 7, and the modulo would put it in slot 0. I keep the existing rule. An index below COLUMNS_PER_ROW stays as it is, and anything else has COLUMNS_PER_ROW subtracted. The same applies to the second-row test. Index ≥ COLUMNS_PER_ROW is exactly the old else branch of index < 7.

I also thought about taking the foundation and free cell counts from layout.rowList and layout.rowSlots. Those lists probably belong to the board, and updateBoardScale may well run before a board exists. The slot choosers also run outside the anonymous board class. Plain constants are the honest fit for this screen, which is already built around exactly four foundations and two free cells.

Floating-point results must not move, so each helper keeps the old evaluation order. slotX returns the old expression unchanged. Swapping boardWidth + boardSize.stepX to boardSize.stepX + boardWidth cannot change the result, because a single addition gives the same value in either order. For the right-landscape foundations, slot 0 gives the margin plus zero, which equals the margin. firstRowY evaluates boardBottomY − stepY first and then subtracts the pad, as before. The second rows now subtract their drop from a startY that already holds the first-row value. That is the same left-to-right sequence of subtractions the old one-line expressions performed, with the same float operands, since outerPad is float. Returning float from slotX and outerPad performs the same widening the old assignments to float locals did.

Here is an example with GameHub.boardWidth 10, boardWidth 40 and stepX 5, so one slot is 45 wide and the margin is 50. Take column index 9 in right landscape. Today the second-row branch gives 50 + (9 − 5) × 45 = 230. With the new lines, the column slot is 9 − 7 = 2, plus 9 − 7 = 2, giving slot 4. slotX(4) is 50 + 4 × 45 = 230. Take foundation index 3 in left portrait. Today it is 50 + (3 + 3) × 45 = 320. The new chooser returns 3 + 7 − 4 = 6, and slotX(6) is again 320. A right-portrait free cell at index 1 gives slot 1 + 7 − 2 = 6, matching the old index + 5.

The heights match too. Take boardRightX 100, stepY 10 and a pad of 4 in portrait. The second column row today starts at boardBottomY − 20 − 8 − 43. The new code first sets boardBottomY − 20 − 8, then subtracts 43, and the overlap stays at 35. In landscape the overlap stays at 50 − 8 = 42 and dealDelay stays at the full stepY. In portrait dealDelay stays at halfStepY. The landscape foundation and free cell heights both stay boardBottomY − (index + 1) × (stepY + boardHeight). Free cell 0 therefore still lines up with foundation 0.

One small shift in call order remains. layoutTableauRow now computes the pad before branching, in both orientations. The old code also computed it in both branches, so that part is unchanged. layoutTopRow and layoutFreeCell still compute the pad only in portrait. The slot choosers read SolitaireHelper's portrait and orientation flags a second time per pile. Those are probably plain getters, so the repeat costs nothing observable.

Comments have to follow. The file header currently says every method measures slots from the margin itself. It should now say the layout methods choose a slot, that slotX turns the slot into an x, and that the slot choices come from the same counts updateBoardScale hands to the viewport. The comment in updateBoardScale should name the constants. The explanations of why foundations start at 3 or free cells at 5 move onto the slot choosers, written in terms of the constants. The method javadocs describing slots 0 to 3, 5 and 6, 8 and 7 stay true as written.

Nothing visible to other classes changes. resetInstance and getInstance keep their signatures and behaviour. The new members are all private. The board that setLevelListener creates still calls the three layout methods in the same order.

A test should pin every pile's position before and after, for all four combinations of portrait or landscape and left or right orientation. That covers four foundations, thirteen columns and two free cells, checking startX, startY, overlap and dealDelay. It should also check that the viewport comes out as 7 by 4 in portrait and 9 by 4 in landscape.

@@ -2,10 +2,12 @@
  * Positions a SolitaireGame board's foundations, columns and free cells for portrait and
  * landscape, as one shared screen. setLevelListener creates the board with a layoutPiles that
  * visits rowList, columnList and rowSlots in that order and hands each pile to its own layout
- * method. Every method measures slots from the margin GameHub.boardWidth + boardWidth with a slot
- * width of boardWidth + stepX. Each picks its height from boardBottomY and branches on
- * SolitaireHelper's portrait and orientation flags. updateBoardScale sets the viewport before the
- * superclass scales, and fitBoard calls positionHorizontal(1).
+ * method. Each layout method only chooses a slot and a height: slotX turns a slot into an x
+ * measured from the margin GameHub.boardWidth + boardWidth with a slot width of
+ * boardWidth + stepX, and every height starts from boardBottomY. The slot choices branch on
+ * SolitaireHelper's portrait and orientation flags and derive from the same slot counts that
+ * updateBoardScale hands to the viewport before the superclass scales. fitBoard calls
+ * positionHorizontal(1).
  */
 package app.solitaire.model2;
 
@@ -30,6 +32,18 @@
  * columns in landscape.
  */
 public class ModelScreen extends GameScreen {
+    // Slots across the board in portrait and in landscape, and slots down in both.
+    private static final int PORTRAIT_SLOTS = 7;
+    private static final int LANDSCAPE_SLOTS = 9;
+    private static final int VIEWPORT_ROWS = 4;
+
+    // Column index COLUMNS_PER_ROW and up falls into the second tableau row.
+    private static final int COLUMNS_PER_ROW = 7;
+
+    // Piles that share the portrait top row.
+    private static final int FOUNDATION_COUNT = 4;
+    private static final int FREE_CELL_COUNT = 2;
+
     /**
      * Unlike GameModel and PyramidScreen, this constructor leaves pendingRefresh at whatever
      * GameScreen sets.
@@ -65,27 +79,11 @@
      * orientation. In landscape they stack downward at slot 0, or at slot 8 in left orientation.
      */
     private void layoutTopRow(int index, CardPile pile, MoveMode mode) {
-        float startX = 0f;
-        float startY = 0f;
-        if (SolitaireHelper.isPortrait()) {
-            // outerPad is capped at GameHub.sizeMultiplier.
-            float outerPad = Math.min(GameHub.sizeMultiplier, smallerGap());
-            if (SolitaireHelper.isOrientationLeft()) {
-                // Left orientation: index + 3 keeps slots 0 to 2 open, and layoutFreeCell uses
-                // slots 0 and 1 of them. Example: index 3 lands in slot 6.
-                startX = GameHub.boardWidth + boardWidth + (index + 3) * (boardSize.stepX + boardWidth);
-            } else {
-                // Right orientation: slots 0 to 3, leaving slots 5 and 6 for the free cells.
-                startX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
-            }
-            startY = GameHub.boardBottomY - boardSize.stepY - outerPad;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                // Slot 8 is the last of the nine landscape slots that updateBoardScale sets.
-                startX = GameHub.boardWidth + boardWidth + 8 * (boardWidth + boardSize.stepX);
-            } else {
-                startX = GameHub.boardWidth + boardWidth;
-            }
+        float startX = slotX(foundationSlot(index));
+        float startY;
+        if (SolitaireHelper.isPortrait()) {
+            startY = firstRowY(outerPad());
+        } else {
             // Each further pile sits one step of boardSize.stepY + boardHeight lower. Index 0 is
             // already one step below boardBottomY.
             startY = GameHub.boardBottomY - (index + 1) * (boardSize.stepY + boardHeight);
@@ -98,22 +96,19 @@
      * second row that starts again at the first slot.
      */
     private void layoutTableauRow(int index, CardPile pile, MoveMode mode) {
-        float startX = 0f;
-        float startY = 0f;
-        float overlap = 0f;
-        int dealDelay = 0;
-        if (SolitaireHelper.isPortrait()) {
-            // Same pad as layoutTopRow, so the first column row starts one stepY plus one pad
-            // below the top row.
-            float outerPad = Math.min(GameHub.sizeMultiplier, smallerGap());
-            if (index < 7) {
-                startX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
-                startY = GameHub.boardBottomY - boardSize.stepY * 2 - outerPad * 2;
-            } else {
-                startX = GameHub.boardWidth + boardWidth + (index - 7) * (boardSize.stepX + boardWidth);
+        float startX = slotX(columnSlot(index));
+        float startY;
+        float overlap;
+        int dealDelay;
+        // Same pad as layoutTopRow, in both orientations.
+        float outerPad = outerPad();
+        if (SolitaireHelper.isPortrait()) {
+            // The first column row starts one stepY plus one pad below the top row.
+            startY = GameHub.boardBottomY - boardSize.stepY * 2 - outerPad * 2;
+            if (index >= COLUMNS_PER_ROW) {
                 // The second row drops by half of (boardRightX - boardSize.stepY - outerPad). That is
                 // the overlap below plus 2 * outerPad.
-                startY = GameHub.boardBottomY - boardSize.stepY * 2 - outerPad * 2 - (GameHub.boardRightX - boardSize.stepY - outerPad) / 2;
+                startY -= (GameHub.boardRightX - boardSize.stepY - outerPad) / 2;
             }
             // Example: with boardRightX 100, stepY 10 and outerPad 4, the second row starts 43
             // below the first, and each row gets 43 - 8 = 35.
@@ -121,29 +116,12 @@
             // Portrait passes halfStepY as dealDelay, while landscape passes the full stepY.
             dealDelay = boardSize.halfStepY;
         } else {
-            float outerPad = Math.min(GameHub.sizeMultiplier, smallerGap());
-            if (SolitaireHelper.isOrientationLeft()) {
-                if (index < 7) {
-                    // Left orientation starts both rows at slot 0: index 7 sits under index 0, and
-                    // index 12 under index 5.
-                    startX = GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX);
-                    startY = GameHub.boardBottomY - boardSize.stepY - outerPad;
-                } else {
-                    startX = GameHub.boardWidth + boardWidth + (index - 7) * (boardWidth + boardSize.stepX);
-                    // The second landscape row drops by half of boardRightX, the same half that
-                    // overlap is built from.
-                    startY = GameHub.boardBottomY - boardSize.stepY - outerPad - GameHub.boardRightX / 2.0f;
-                }
-            } else {
-                if (index < 7) {
-                    // In right orientation the columns start two slots in. Index 7 maps to slot 7
-                    // - 5 = 2, directly under index 0.
-                    startX = GameHub.boardWidth + boardWidth + (index + 2) * (boardWidth + boardSize.stepX);
-                    startY = GameHub.boardBottomY - boardSize.stepY - outerPad;
-                } else {
-                    startX = GameHub.boardWidth + boardWidth + (index - 5) * (boardWidth + boardSize.stepX);
-                    startY = GameHub.boardBottomY - boardSize.stepY - outerPad - GameHub.boardRightX / 2.0f;
-                }
+            // Both landscape orientations share these heights; only columnSlot tells them apart.
+            startY = firstRowY(outerPad);
+            if (index >= COLUMNS_PER_ROW) {
+                // The second landscape row drops by half of boardRightX, the same half that
+                // overlap is built from.
+                startY -= GameHub.boardRightX / 2.0f;
             }
             // Example: boardRightX 100 and outerPad 4 give each landscape row 50 - 8 = 42.
             overlap = GameHub.boardRightX / 2.0f - outerPad * 2;
@@ -157,24 +135,12 @@
      * (slot 7 in left orientation), the first two rows.
      */
     private void layoutFreeCell(int index, CardPile pile, MoveMode mode) {
-        float startX;
+        float startX = slotX(freeCellSlot(index));
         float startY;
         if (SolitaireHelper.isPortrait()) {
-            float outerPad = Math.min(GameHub.sizeMultiplier, smallerGap());
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
-            } else {
-                // Right orientation uses slots 5 and 6, clear of the four foundations in slots 0
-                // to 3.
-                startX = GameHub.boardWidth + boardWidth + (index + 5) * (boardSize.stepX + boardWidth);
-            }
-            startY = GameHub.boardBottomY - boardSize.stepY - outerPad;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + boardWidth + 7 * (boardWidth + boardSize.stepX);
-            } else {
-                startX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX);
-            }
+            // Same height as the foundations of the portrait top row.
+            startY = firstRowY(outerPad());
+        } else {
             // This is the same y formula as layoutTopRow's landscape branch, so free cell 0 lines
             // up with foundation 0 and free cell 1 with foundation 1.
             startY = GameHub.boardBottomY - (index + 1) * (boardSize.stepY + boardHeight);
@@ -189,13 +155,14 @@
 
     @Override
     public void updateBoardScale(boolean allowUpScale) {
-        // Assigned before the super call: 7 slots wide in portrait, 9 in landscape, 4 high.
-        if (SolitaireHelper.isPortrait()) {
-            viewportWidth = 7;
-        } else {
-            viewportWidth = 9;
-        }
-        viewportHeight = 4;
+        // Assigned before the super call: PORTRAIT_SLOTS (7) wide in portrait, LANDSCAPE_SLOTS (9)
+        // in landscape, VIEWPORT_ROWS (4) high. The slot choosers derive from the same counts.
+        if (SolitaireHelper.isPortrait()) {
+            viewportWidth = PORTRAIT_SLOTS;
+        } else {
+            viewportWidth = LANDSCAPE_SLOTS;
+        }
+        viewportHeight = VIEWPORT_ROWS;
         super.updateBoardScale(allowUpScale);
     }
 
@@ -223,4 +190,73 @@
             }
         };
     }
+
+    /**
+     * Left edge of a slot: the margin GameHub.boardWidth + boardWidth plus one slot width of
+     * boardWidth + stepX per slot.
+     */
+    private float slotX(int slot) {
+        return GameHub.boardWidth + boardWidth + slot * (boardSize.stepX + boardWidth);
+    }
+
+    /**
+     * Pad between the top edge and the first row, capped at GameHub.sizeMultiplier.
+     */
+    private float outerPad() {
+        return Math.min(GameHub.sizeMultiplier, smallerGap());
+    }
+
+    /**
+     * Top of the portrait top row and of the first landscape column row.
+     */
+    private float firstRowY(float outerPad) {
+        return GameHub.boardBottomY - boardSize.stepY - outerPad;
+    }
+
+    /**
+     * Portrait: slots 0 to 3, shifted by PORTRAIT_SLOTS - FOUNDATION_COUNT = 3 in left
+     * orientation so slots 0 to 2 stay open. Landscape: the first slot, or the last one in left
+     * orientation.
+     */
+    private int foundationSlot(int index) {
+        if (SolitaireHelper.isPortrait()) {
+            if (SolitaireHelper.isOrientationLeft()) {
+                return index + PORTRAIT_SLOTS - FOUNDATION_COUNT;
+            }
+            return index;
+        }
+        if (SolitaireHelper.isOrientationLeft()) {
+            return LANDSCAPE_SLOTS - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Portrait: the last FREE_CELL_COUNT slots of the top row, or the first ones in left
+     * orientation. Landscape: the slot next to the foundations.
+     */
+    private int freeCellSlot(int index) {
+        if (SolitaireHelper.isPortrait()) {
+            if (SolitaireHelper.isOrientationLeft()) {
+                return index;
+            }
+            return index + PORTRAIT_SLOTS - FREE_CELL_COUNT;
+        }
+        if (SolitaireHelper.isOrientationLeft()) {
+            return LANDSCAPE_SLOTS - 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Both tableau rows start at slot 0, except in right landscape, where they start after the
+     * foundation and free cell slots.
+     */
+    private int columnSlot(int index) {
+        int slot = index < COLUMNS_PER_ROW ? index : index - COLUMNS_PER_ROW;
+        if (!SolitaireHelper.isPortrait() && !SolitaireHelper.isOrientationLeft()) {
+            slot += LANDSCAPE_SLOTS - COLUMNS_PER_ROW;
+        }
+        return slot;
+    }
 }
